Let callers ask for all alarms currently raised on a device. Today the state can only be read for one alarm code at a time, so anyone who wants an overview must already know every code and ask once for each. One request for a device should return its alarms still raised, at most one per code, the most recently raised first, and an empty result when there are none. An alarm counts as raised when the newest row for its code is a raise; if two rows share a timestamp, the higher key is the newer. Existing lookups must keep their results.

Whether an alarm is currently raised is readable today only through GET_LAST_ALARM, which filters on DEVICE_ID and ALARM_CODE and takes one row with LIMIT 1 after sorting by EVENT_TIMESTAMP descending. That answers whether code 5 is on for device 3. It does not answer what is on for device 3, because the caller has to bring the code along. The updater that calls getLastAlarm does have a code in hand, so the gap does not hurt it, but an overview of a device has no such starting point.

A caller could loop over every known code, but that costs one query per code and silently misses any code absent from its own list. The table already holds the codes that matter, so the question belongs in a query here. I add getActiveAlarms, which takes the device id as a short, like getLastAlarm, and returns a list of DevAlarms beans.

The main decision is what raised means. GET_LAST_ALARM already sets a definition in practice: the newest row by EVENT_TIMESTAMP for a device and code decides, and its ALARM_STATE says on or off. I keep that definition. The new query selects rows of the device with ALARM_STATE true for which no newer row exists with the same device and code. An overview that disagreed with the single lookup would be worse than having none.

The other candidate is ALARM_EVENT_ID, which probably ties a clear row to the raise it closes. I could list raises that no clear row refers to. The trouble comes when the same code is raised twice and only the second raise is cleared: the first would stay in the list forever, although the newest row for that code says off. Whether the updater always prevents a double raise would still have to be checked. Going by the newest row gives at most one entry per code whatever the answer is.

Equal timestamps need a rule. The comment above GET_LAST_ALARM says the order between them is left to the database, which is tolerable for a single row but not for a NOT EXISTS test. With a strict timestamp comparison alone, a raise and a clear in the same instant would leave the raise listed, since neither is newer than the other. So I compare ALARM_PK when the timestamps match and let the higher key win, relying on keys being handed out in increasing order. I leave GET_LAST_ALARM as it is, because changing its order is a separate matter and its results should not move here.

Take device 3 with code 5 raised at 10:00 under key 7, code 6 raised at 10:02 under key 8, and code 5 cleared at 10:05 under key 9. Today getLastAlarm for code 5 gives row 9 with the state off, and for code 6 it gives row 8 with the state on, so two calls and prior knowledge of both codes are needed. With the new query, row 7 drops out because row 9 is newer for the same code, row 9 drops out because its state is off, and the list holds row 8 only.

Now take code 6 raised under key 20 and cleared under key 21 with the same timestamp. The present lookup may return either row. The new query rejects row 20 because row 21 has the higher key, and rejects row 21 because it is not a raise, so the list comes back empty. If the clear carries an earlier time than the raise, perhaps after a clock correction, the alarm still counts as raised, which is also what getLastAlarm reports.

The new method needs the same seven columns turned into a bean, and getData and getLastAlarm each spell out that mapping already. A third copy of positions 1 to 7 would be one more place to forget when a column changes, so I move the mapping into a private readAlarm and use it in all three. Both existing methods use the same getters in the same order, so they return the same values as before. The calUTC object in getData is not passed to getTimestamp today, and I leave it alone.

I also considered fetching every row of the device and keeping the first per code in Java. That drags the whole history through the driver to yield a handful of beans, so I prefer the filter in SQL. The price is a correlated subquery, which may be slow on a long history if there is no suitable index on device and code; that still has to be checked against the schema. The result is sorted by timestamp and then key, both descending, so the order is fixed even when two codes are raised in the same instant.

A test should pin down the two examples above, a code raised, cleared and raised again, which must give only the latest raise, and a double raise, which must give one entry. It should also check that another device's newer row with the same code does not hide an alarm, that a device with no rows gives an empty list and not null, and that getData and getLastAlarm still fill all seven fields.

@@ -19,9 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -63,6 +65,14 @@
      * the order is left to the database.
      */
     private static final String GET_LAST_ALARM = "SELECT ALARM_PK, DEVICE_ID, ALARM_EVENT_ID, EVENT_TIMESTAMP, DEVICE_DESC, ALARM_STATE, ALARM_CODE FROM DEV_ALARMS WHERE DEVICE_ID=? AND ALARM_CODE=? ORDER BY EVENT_TIMESTAMP DESC LIMIT 1";
+    /**
+     * A raise row is returned only when no newer row exists for the same device and code. Between
+     * rows with equal timestamps the one with the higher ALARM_PK is the newer.
+     */
+    private static final String GET_ACTIVE_ALARMS = "SELECT ALARM_PK, DEVICE_ID, ALARM_EVENT_ID, EVENT_TIMESTAMP, DEVICE_DESC, ALARM_STATE, ALARM_CODE FROM DEV_ALARMS A WHERE DEVICE_ID=? AND ALARM_STATE=TRUE"
+            + " AND NOT EXISTS (SELECT 1 FROM DEV_ALARMS B WHERE B.DEVICE_ID=A.DEVICE_ID AND B.ALARM_CODE=A.ALARM_CODE"
+            + " AND (B.EVENT_TIMESTAMP>A.EVENT_TIMESTAMP OR (B.EVENT_TIMESTAMP=A.EVENT_TIMESTAMP AND B.ALARM_PK>A.ALARM_PK)))"
+            + " ORDER BY EVENT_TIMESTAMP DESC, ALARM_PK DESC";
     private static final String DELETE_WHERE_ALARM_PK = "DELETE FROM DEV_ALARMS WHERE ALARM_PK = ?";
     /**
      * _rowid_ is H2's internal row identifier, not ALARM_PK, so getData looks up by physical row
@@ -92,15 +102,7 @@
             Calendar calUTC = Calendar.getInstance();
             calUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            DevAlarms data = new DevAlarms();
-            data.setAlarmPk(rs.getLong(1));
-            data.setDeviceId(rs.getShort(2));
-            data.setAlarmEventId(rs.getLong(3));
-            data.setEventTimestamp(rs.getTimestamp(4));
-            data.setDeviceDesc(rs.getString(5));
-            data.setAlarmState(rs.getBoolean(6));
-            data.setAlarmCode(rs.getShort(7));
-            return data;
+            return readAlarm(rs);
         }
         finally {
             JdbcUtils.closeSilently(rs);
@@ -221,21 +223,56 @@
             if (!rs.next())
                 return null;
 
-            DevAlarms deviceAlarm = new DevAlarms();
-            deviceAlarm.setAlarmPk(rs.getLong(1));
-            deviceAlarm.setDeviceId(rs.getShort(2));
-            deviceAlarm.setAlarmEventId(rs.getLong(3));
-            deviceAlarm.setEventTimestamp(rs.getTimestamp(4));
-            deviceAlarm.setDeviceDesc(rs.getString(5));
-            deviceAlarm.setAlarmState(rs.getBoolean(6));
-            deviceAlarm.setAlarmCode(rs.getShort(7));
-            return deviceAlarm;
-        }
-        finally {
-            JdbcUtils.closeSilently(rs);
-            JdbcUtils.closeSilently(pstmt);
-            JdbcUtils.closeSilently(conn);
-        }
+            return readAlarm(rs);
+        }
+        finally {
+            JdbcUtils.closeSilently(rs);
+            JdbcUtils.closeSilently(pstmt);
+            JdbcUtils.closeSilently(conn);
+        }
+    }
+
+    /**
+     * Returns the alarms currently raised on the device, at most one per alarm code, the most
+     * recently raised first. The list is empty, never null, when no alarm is raised.
+     */
+    public static List<DevAlarms> getActiveAlarms(short deviceId) throws SQLException {
+        logger.debug("Selezione degli allarmi attivi per il deviceId {}", deviceId);
+
+        List<DevAlarms> activeAlarms = new ArrayList<DevAlarms>();
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            conn = H2ConnectionFactory.getInstance().getConnection();
+            pstmt = conn.prepareStatement(GET_ACTIVE_ALARMS);
+            pstmt.setShort(1, deviceId);
+            rs = pstmt.executeQuery();
+            while (rs.next())
+                activeAlarms.add(readAlarm(rs));
+            return activeAlarms;
+        }
+        finally {
+            JdbcUtils.closeSilently(rs);
+            JdbcUtils.closeSilently(pstmt);
+            JdbcUtils.closeSilently(conn);
+        }
+    }
+
+    /**
+     * Maps the current row by position, so every query read through this method must list the
+     * seven columns in this same order.
+     */
+    private static DevAlarms readAlarm(ResultSet rs) throws SQLException {
+        DevAlarms alarm = new DevAlarms();
+        alarm.setAlarmPk(rs.getLong(1));
+        alarm.setDeviceId(rs.getShort(2));
+        alarm.setAlarmEventId(rs.getLong(3));
+        alarm.setEventTimestamp(rs.getTimestamp(4));
+        alarm.setDeviceDesc(rs.getString(5));
+        alarm.setAlarmState(rs.getBoolean(6));
+        alarm.setAlarmCode(rs.getShort(7));
+        return alarm;
     }
 
     /**
